The exchange calendar only says whether a day is a holiday, never which one. Callers that list or report exchange closings get bare day codes such as 20211224. They cannot tell users that the exchanges are closed for Christmas, or that the day is the weekday on which a weekend holiday is kept. The calendar already knows each holiday when it builds the list, but it throws that knowledge away. Each holiday should be retrievable by its name, with days kept in place of a weekend date marked as observed. The existing list of day codes and the operating modes must stay exactly as they are.

Right now `usHolidays` walks the years from `FIRST_YEAR` to `LAST_YEAR` and makes one `add` call per holiday. Each call turns a `LocalDate` into a yyyymmdd long and appends it to a plain list. Then the list is sorted and wrapped unmodifiable. At every call site the code knows exactly which holiday it is computing, whether Good Friday, Labor Day or the observed Christmas. Once the number is in the list, though, the name is gone. The schedule can answer "is this a holiday" through `isHoliday` and `getOperatingMode`, and it can hand out the raw list through `getHolidays`, but it cannot say what the day is.

That matters for anything that shows closings to people. A day code like 20211224 means nothing without context. Christmas 2021 fell on a Saturday, so `observed` moved it to Friday the 24th, and the list holds 20211224 with no hint that it stands for Christmas. A caller that wants a label would have to redo the whole rule set itself: the third Mondays, the Easter computus, the Saturday and Sunday shifts. Those rules would then live in two places.

The plan is to keep the name alongside each day code from the start. I will collect the days into a `TreeMap<Long, String>` keyed by day code. The map is sorted by key, so the ascending order that `getHolidays` promises follows from the map itself. The explicit `Collections.sort` call goes away. The constructor will take that map, keep an unmodifiable view as `names`, and build `holidays` as an unmodifiable `ArrayList` of the map's key set. So `getHolidays` still returns a `Collection<Long>` in ascending order, and callers that copy it into a list or size an array from it see the same values as before.

One difference between a list and a map is that the map collapses duplicate keys, so I need to check whether the rules ever put two holidays on the same day. New Year's Day is the only holiday that could move into the previous year, but a Saturday New Year is skipped entirely, so it never lands on December 31. A Sunday New Year moves to January 2, while the third Monday of January is always the 15th or later. Juneteenth, Independence Day and Christmas sit far from the nth-weekday holidays, and Good Friday falls between March 20 and April 23. None of them can coincide, so the key set is exactly the set of days the list held, and in the same order.

For naming, I want the observed days to be recognisable as such. The four holidays that go through `observed` (New Year's Day, Juneteenth, Independence Day and Christmas) will go through a small helper that takes the actual date. It computes the kept day and appends " (observed)" to the name when the kept day differs from the date. The holidays defined as an nth weekday, and Memorial Day as the last Monday of May, never move, so they keep using the plain `add`. The Saturday New Year check in the loop stays where it is, with its comment. The names follow the usual exchange wording: "New Year's Day", "Martin Luther King Jr. Day", "Washington's Birthday", "Good Friday", "Memorial Day", "Juneteenth", "Independence Day", "Labor Day", "Thanksgiving Day", "Christmas Day".

I considered a parallel list of names indexed like `holidays`, looked up through the same `binarySearch`. It would work, but it keeps two structures in step by position and needs a sort that moves both together. A map keyed by day code states the relation directly. With the map in place, `isHoliday` can become a `containsKey` lookup on `names` instead of a binary search over the list. The answer is the same for every day code, and the cost is still logarithmic.

The new public call will be `getHolidayName(int dayCode)`, returning the name or null when the day is not a holiday. It takes the same yyyymmdd int that `getOperatingMode` takes, so a caller holding a day code can ask both questions. It does not take a day of the week, because weekends are simply absent from the map and give null. I will not fold the name into `OperatingMode`, because that enum is compared with `==` by callers such as the margin code and the timing code, and it should stay a plain enum.

Here is the first example. For 20211224 the present code finds the day in the list, so `getOperatingMode(20211224, 5)` gives `HOLIDAY`, and nothing more can be learned. Under the new lines the mode is still `HOLIDAY`, and `getHolidayName(20211224)` gives "Christmas Day (observed)". Now take 20260703. July 4, 2026 is a Saturday, so the kept day is Friday, July 3. The mode is `HOLIDAY` in both versions, since `isHoliday` is checked before the July 3 early close test. The name is "Independence Day (observed)". For 20250704, a Friday, the kept day equals the date and the name is plain "Independence Day". For 20211231 the name is null, because the Saturday New Year of 2022 is not made up.

Countries other than US currently get an empty `ArrayList`. They will get an empty `TreeMap` instead. Their holiday list stays empty, every `getHolidayName` call returns null, and `getOperatingMode` behaves as before. The ternary in `getInstance` now produces a `TreeMap<Long, String>` on both branches, which matches the constructor's parameter type, so the diamond infers correctly.

The `add` helper changes signature to take the map and a name. It is private, so only `usHolidays` calls it. `observed` itself is untouched; the new helper just calls it and compares the result with the original date. The class comment should say that each holiday carries a name. The `getHolidays` comment ("in ascending order") stays true as it is. A new `java.util.TreeMap` import is needed. `ArrayList`, `Collections` and `List` are all still used.

Concurrency is unaffected. Schedules are still built once inside `computeIfAbsent` and are immutable afterwards, and the map is only read through an unmodifiable view.

A test should pin down several things. `getHolidays` for US must equal, element for element, the list the old code produced, for example by checking its size and a sample of days across the range. There should be one named day of each kind, and the observed suffix should appear on 20211224 and 20260703 but not on 20250704. Weekends, ordinary business days and a non-US country should all give null. `getOperatingMode` should still give `SHORT_BUSINESS` on Friday, November 28, 2025, the day after Thanksgiving, and `HOLIDAY` on the observed days.

@@ -9,12 +9,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The exchange holidays of a country, as day codes yyyymmdd (e.g. 20251225). The US calendar
- * follows the rules of the US stock exchanges, from 2000 to 2100; other countries have no
- * holidays here.
+ * The exchange holidays of a country, as day codes yyyymmdd (e.g. 20251225), each with its
+ * name. The US calendar follows the rules of the US stock exchanges, from 2000 to 2100; other
+ * countries have no holidays here.
  */
 public class BusinessSchedule {
     private static final int FIRST_YEAR = 2000;
@@ -22,13 +23,16 @@
     private static final Map<String, BusinessSchedule> SCHEDULES = new ConcurrentHashMap<>();
 
     private final List<Long> holidays;
+    /** The name of each holiday, by day code. */
+    private final Map<Long, String> names;
 
-    private BusinessSchedule(List<Long> holidays) {
-        this.holidays = Collections.unmodifiableList(holidays);
+    private BusinessSchedule(TreeMap<Long, String> names) {
+        this.names = Collections.unmodifiableMap(names);
+        this.holidays = Collections.unmodifiableList(new ArrayList<>(names.keySet()));
     }
 
     public static BusinessSchedule getInstance(String country) {
-        return SCHEDULES.computeIfAbsent(country, c -> new BusinessSchedule("US".equals(c) ? usHolidays() : new ArrayList<>()));
+        return SCHEDULES.computeIfAbsent(country, c -> new BusinessSchedule("US".equals(c) ? usHolidays() : new TreeMap<>()));
     }
 
     /**
@@ -36,6 +40,17 @@
      */
     public Collection<Long> getHolidays() {
         return holidays;
+    }
+
+    /**
+     * The name of the holiday on the day, or null if the exchanges do not close for a holiday
+     * then. A holiday kept on another day than its date, because the date falls on a weekend,
+     * is named with " (observed)" after it, e.g. "Christmas Day (observed)".
+     *
+     * @param dayCode the day as yyyymmdd
+     */
+    public String getHolidayName(int dayCode) {
+        return names.get((long) dayCode);
     }
 
     /**
@@ -78,33 +93,44 @@
     }
 
     private boolean isHoliday(int dayCode) {
-        return Collections.binarySearch(holidays, (long) dayCode) >= 0;
+        return names.containsKey((long) dayCode);
     }
 
-    private static List<Long> usHolidays() {
-        List<Long> days = new ArrayList<>();
+    /**
+     * The US holidays with their names, sorted by day code.
+     */
+    private static TreeMap<Long, String> usHolidays() {
+        TreeMap<Long, String> days = new TreeMap<>();
         for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             LocalDate newYear = LocalDate.of(year, 1, 1);
             // A New Year's Day on Saturday is not made up on the Friday before.
             if (newYear.getDayOfWeek() != DayOfWeek.SATURDAY)
-                add(days, observed(newYear));
-            add(days, nth(year, Month.JANUARY, 3, DayOfWeek.MONDAY));
-            add(days, nth(year, Month.FEBRUARY, 3, DayOfWeek.MONDAY));
-            add(days, easter(year).minusDays(2));
-            add(days, LocalDate.of(year, 5, 31).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+                addObserved(days, newYear, "New Year's Day");
+            add(days, nth(year, Month.JANUARY, 3, DayOfWeek.MONDAY), "Martin Luther King Jr. Day");
+            add(days, nth(year, Month.FEBRUARY, 3, DayOfWeek.MONDAY), "Washington's Birthday");
+            add(days, easter(year).minusDays(2), "Good Friday");
+            add(days, LocalDate.of(year, 5, 31).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), "Memorial Day");
             if (year >= 2022)
-                add(days, observed(LocalDate.of(year, 6, 19)));
-            add(days, observed(LocalDate.of(year, 7, 4)));
-            add(days, nth(year, Month.SEPTEMBER, 1, DayOfWeek.MONDAY));
-            add(days, nth(year, Month.NOVEMBER, 4, DayOfWeek.THURSDAY));
-            add(days, observed(LocalDate.of(year, 12, 25)));
+                addObserved(days, LocalDate.of(year, 6, 19), "Juneteenth");
+            addObserved(days, LocalDate.of(year, 7, 4), "Independence Day");
+            add(days, nth(year, Month.SEPTEMBER, 1, DayOfWeek.MONDAY), "Labor Day");
+            add(days, nth(year, Month.NOVEMBER, 4, DayOfWeek.THURSDAY), "Thanksgiving Day");
+            addObserved(days, LocalDate.of(year, 12, 25), "Christmas Day");
         }
-        Collections.sort(days);
         return days;
     }
 
-    private static void add(List<Long> days, LocalDate day) {
-        days.add((long) (day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth()));
+    private static void add(Map<Long, String> days, LocalDate day, String name) {
+        days.put((long) (day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth()), name);
+    }
+
+    /**
+     * Adds the holiday on the day it is kept, marking its name as observed when that is not its
+     * date.
+     */
+    private static void addObserved(Map<Long, String> days, LocalDate date, String name) {
+        LocalDate kept = observed(date);
+        add(days, kept, kept.equals(date) ? name : name + " (observed)");
     }
 
     /**
